Leaving delete mode on the local shelf leaves the screen out of step with the data. The list is redrawn before the selection is cleared and the delete flag is reset, so rows can keep their old tick marks. The select-all and delete labels keep their old count, so the next long press shows a red, numbered delete button with nothing ticked. Deleting the last book never brings back the add-book prompt. The shelf should always reflect its current books and selection: after a cancel, after a delete, after a new book arrives and when delete mode opens.

Delete mode is driven by a handful of pieces of state. These are the shared `checkedBookList`, the adapter's `isDeleteButtonVisible` flag, the visibility of the delete bar, the texts and colours set by `refreshBtn`, and the header prompt `fragment_head_addbook_layout`. Today `deleteRefarsh` calls `mAdapter.notifyDataSetChanged()` first and only then clears `checkedBookList` and sets `isDeleteButtonVisible` to false. The adapter holds the same list instance and probably reads both the list and the flag when it binds rows. So the redraw it asks for most likely still sees delete mode and the old ticks. Nothing asks for another redraw afterwards, so the stale rows stay on screen until something else refreshes the list. The fix is simply to change all state first and notify last.

The second gap is that `refreshBtn` is only called from the select-all toggle and from item taps in delete mode. Neither `deleteRefarsh` nor the long press calls it. Take a shelf of 5 books where the user ticks 2 and taps delete. `books` drops to 3 and `checkedBookList` is cleared, but the button still reads the delete text with 2, red and clickable. The select-all label is still computed from the old 2-versus-5 comparison. On the next long press the bar reappears exactly like that, with nothing ticked. The empty-selection guard in the delete case stops any harm, but the screen is wrong. Once `deleteRefarsh` calls `refreshBtn`, the same case gives count 0 against 3 books. That means the select-all label, and a grey, unclickable button showing 0. I also call `refreshBtn` on the long press, so the bar always opens with labels that match the current selection, whatever happened before.

The third gap is the header prompt. `initView` decides once whether to show it, based on `books.size()`. `addBookRack` hides it unconditionally, and no code ever shows it again. If the user ticks all 3 books and deletes them, `books` becomes empty, but the prompt stays hidden. The header is then only an empty banner, with no way to reach the add action from this screen. I move the show/hide decision out of `initView` into a small private helper. It hides the layout when there are books and otherwise sets the stroked background and shows it. The helper uses exactly the calls `initView` makes today, so the first render looks the same.

With that helper, `initView` computes `isAdd` as `books.size() == 0`, which is the same value the two branches assigned before, and then calls the helper. `addBookRack` calls the helper instead of hiding the layout directly. The result there is the same as before, because the list has just grown and cannot be empty. `deleteRefarsh` calls the helper too, which covers both the delete and the cancel paths.

I considered putting the prompt and label refresh only in the delete branch of `onViewClicked`. But the cancel path has the same stale-label and stale-ticks problem, since a user can tick some books and then cancel. Keeping it all in `deleteRefarsh` means every way out of delete mode ends in the same state. The comment on the delete case and the Javadoc of `deleteRefarsh` both get updated to say this.

`isAdd` is still passed to the adapter once and not updated. Its comment says exactly that, and I leave it alone. Changing what the adapter does with that value would need knowledge of the adapter's API, and it is a separate concern from keeping this fragment's own views in step.

`addBookRack` has one more case. If a book arrives while delete mode is open with every book ticked, the select-all label reads "cancel select all" but the shelf now holds one unticked book. I call `refreshBtn` there when `mAdapter.isDeleteButtonVisible` is true. With 3 books all ticked, a new book makes the comparison 3 against 4, so the label flips to select-all. Outside delete mode the bar is hidden and the call is skipped. In both cases the notify stays last.

One edge case: `refreshBtn` on a cancel tapped with an empty shelf. Zero ticked against zero books counts as all selected, as the existing comment says, and the button goes grey with 0. That is harmless because the bar is hidden in the same call. `refreshBtn` only uses views bound by ButterKnife and `activity`, so calling it from `deleteRefarsh` is as safe as the existing calls.

A test should pin down several things. After ticking 2 of 5 and deleting, the delete button is unclickable, grey and shows 0, and the select-all label is the plain select-all text. After deleting all books, `fragment_head_addbook_layout` is visible. After a cancel, the adapter's flag is false and the list is empty at the moment `notifyDataSetChanged` runs. And a long press on a freshly loaded shelf shows the 0-count grey button.

@@ -132,7 +132,9 @@
                 break;
             case R.id.shelf_Book_delete_del:
                 // Deletes the checked books from the database, then drops them from the shared
-                // books list before leaving delete mode. An empty selection does nothing.
+                // books list before leaving delete mode, which resets the button labels and shows
+                // the add-book prompt again if the shelf is now empty. An empty selection does
+                // nothing.
                 if (!checkedBookList.isEmpty()) {
                     ObjectBoxUtils.deletALLeData(checkedBookList, Book.class);
                     books.removeAll(checkedBookList);
@@ -170,14 +172,30 @@
     }
 
     /**
-     * Leaves delete mode: it empties the selection, hides the delete bar and clears the adapter's
-     * delete flag.
+     * Leaves delete mode: it empties the selection, hides the delete bar, clears the adapter's
+     * delete flag and resets the button labels. The add-book prompt follows the current shelf, and
+     * the list is redrawn only after all of this state has changed.
      */
     private void deleteRefarsh() {
-        mAdapter.notifyDataSetChanged();
         checkedBookList.clear();
         shelfBookDeleteBtn.setVisibility(View.GONE);
         mAdapter.isDeleteButtonVisible = false;
+        refreshBtn();
+        refreshAddBookPrompt();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add-book prompt with a stroked background when the shelf holds no books and hides
+     * it otherwise.
+     */
+    private void refreshAddBookPrompt() {
+        if (books.size() > 0) {
+            viewHolder.fragment_head_addbook_layout.setVisibility(View.GONE);
+        } else {
+            viewHolder.fragment_head_addbook.setBackground(MyShape.setMyshapeStroke(activity, 4, 1, ContextCompat.getColor(activity, R.color.black_3), 0));
+            viewHolder.fragment_head_addbook_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startBanner(List<Book> list) {
@@ -196,9 +214,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBookRack(RefreshShelf refreshShelf) {
-        viewHolder.fragment_head_addbook_layout.setVisibility(View.GONE);
         RefreshBookSelf refreshBookSelf = refreshShelf.refreshBookSelf;
         books.add(refreshBookSelf.Book);
+        refreshAddBookPrompt();
+        if (mAdapter.isDeleteButtonVisible) {
+            // The new book is unticked, so the select-all label must be recomputed.
+            refreshBtn();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -253,14 +275,8 @@
         books = ObjectBoxUtils.getBookShelfData();
         // An empty shelf shows the add-book prompt with a stroked background; a shelf that already
         // has books hides the prompt.
-        if (books.size() > 0) {//是否需要添加（增加逻辑）
-            isAdd = false;
-            viewHolder.fragment_head_addbook_layout.setVisibility(View.GONE);
-        } else {
-            isAdd = true;
-            viewHolder.fragment_head_addbook.setBackground(MyShape.setMyshapeStroke(activity, 4, 1, ContextCompat.getColor(activity, R.color.black_3), 0));
-            viewHolder.fragment_head_addbook_layout.setVisibility(View.VISIBLE);
-        }
+        isAdd = books.size() == 0;//是否需要添加（增加逻辑）
+        refreshAddBookPrompt();
 
         setupRecyclerView(publicRecycleview, 1, 3);
         mAdapter = new BookListAdapter(activity, books, isAdd, checkedBookList, new SCOnItemClickListener<Book>() {
@@ -301,9 +317,10 @@
             @Override
             public void OnItemLongClickListener(int flag, int position, Book localBook) {
                 if (!PublicDialog.isHasPermission(activity, true)) return;
-                // A long press switches the adapter into delete mode, shows the delete bar and
-                // redraws the list.
+                // A long press switches the adapter into delete mode, shows the delete bar with
+                // labels matching the current selection and redraws the list.
                 mAdapter.isDeleteButtonVisible = true;
+                refreshBtn();
                 shelfBookDeleteBtn.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
